The quasar bomb only detonates when it meets blocks, fluids or its lifetime limit. It flies straight through the mob or player it was aimed at, so a direct hit in open air does nothing. It should detonate on reaching a living entity other than its caster.

After launch, the server branch of m_8119_ computes nextCenter from position plus delta and asks wouldOverlapSolidOrLiquid whether that point's probe cube meets a block or fluid. Nothing in that branch looks at entities. The bomb keeps its 0.35 per step and passes through whatever creature it was aimed at. It stops only at terrain or fluid, or when f_19797_ reaches MAX_LIFETIME_TICKS. A bomb aimed at a flying or jumping target over open ground therefore sails on for up to 160 steps, which defeats the point of the targeting in resolveLaunchDirection.

I want entity contact to use the same shape as terrain contact: the cube of half-width BASE_RADIUS around the predicted next centre. That cube also matches the resting visual radius, so the bomb detonates when its visible sphere reaches a creature, just as it does for walls. I considered checking only the 0.5 by 0.5 hitbox from m_6972_, but that would be inconsistent with the 2.5 block terrain probe and with what the player sees. Projectile's own hit test is another option. It lets the bomb strike its owner once it has left the owner, and a slow bomb spawned at the caster's eye could plausibly do that. I therefore filter explicitly instead.

The new check queries m_6249_ with the bomb itself excluded. It counts only LivingEntity instances that are alive (m_6084_), are not the owner from m_19749_, and are not spectators. It runs only on the server, inside the existing branch, and it feeds the same beginDetonation call, so the explosion, sound and detonation phase stay as they are. The comment above the probe needs to mention entities.

Example: a target stands 2 blocks to the side of the straight flight line, with no blocks nearby. Under the present lines the bomb flies past and detonates only at tick 200 or at some distant wall. With the new check, once nextCenter comes within 2.5 blocks of the target's box on each axis, beginDetonation fires at that step. If the caster stands in the path, nothing changes and the bomb keeps flying. A test should spawn a living entity in open air along the path and assert isDetonating becomes true before MAX_LIFETIME_TICKS. It should also assert that the owner alone never triggers it.

@@ -237,14 +237,14 @@
         Vec3 delta = this.m_20184_();
 
         // The probe uses the predicted next centre, position plus delta, so the bomb detonates
-        // before moving into a block or fluid.
+        // before moving into a block or fluid, or on reaching a living entity other than its owner.
         if (!this.m_9236_().f_46443_) {
             if (delta.m_82556_() <= 1.0E-8D) {
                 return;
             }
 
             Vec3 nextCenter = this.m_20182_().m_82549_(delta);
-            if (this.wouldOverlapSolidOrLiquid(nextCenter)) {
+            if (this.wouldOverlapSolidOrLiquid(nextCenter) || this.wouldTouchLivingEntity(nextCenter)) {
                 this.beginDetonation();
                 return;
             }
@@ -362,6 +362,20 @@
     }
 
     /**
+     * Uses the same BASE_RADIUS cube as wouldOverlapSolidOrLiquid and reports any living,
+     * non-spectator entity inside it except the owner.
+     */
+    private boolean wouldTouchLivingEntity(Vec3 nextCenter) {
+        AABB probeBox = new AABB(
+                nextCenter.f_82479_ - BASE_RADIUS, nextCenter.f_82480_ - BASE_RADIUS, nextCenter.f_82481_ - BASE_RADIUS,
+                nextCenter.f_82479_ + BASE_RADIUS, nextCenter.f_82480_ + BASE_RADIUS, nextCenter.f_82481_ + BASE_RADIUS
+        );
+        Entity owner = this.m_19749_();
+        return !this.m_9236_().m_6249_(this, probeBox,
+                e -> e instanceof LivingEntity && e.m_6084_() && e != owner && !e.m_5833_()).isEmpty();
+    }
+
+    /**
      * Guarded so a second call cannot repeat the explosion and sound.
      */
     private void beginDetonation() {
